When the playlist response contains episodes with the same title, or with an empty title, episodes are silently lost or show up with no usable name. Every episode in the response should appear in the result, in order, with a distinguishable and non-empty name.

The success handler walks the `episodes` array, reads each entry's `episode` string as the title, picks a URL and then calls `urls.put(title, url)` on a `LinkedHashMap`. Because the map is keyed by title, any later episode whose title matches an earlier one replaces that earlier entry's URL. Its original position in the map is kept. If a response lists two entries both titled "01", the result holds a single key "01" with the second entry's URL, and the first entry cannot be played at all. An empty title is kept as the key "", which gives the user nothing to pick. A second empty title would again collapse into that entry.

I want to keep the map and the `SearchResult` shape as they are, since the player side probably relies on the title to URL mapping. So the fix belongs in how the key is chosen, not in the data structure. I will add a small private helper that takes the map built so far, the raw title and the loop index. A title that is blank after trimming is replaced by a numbered fallback built from the index, "第" + (index + 1) + "集", which fits the naming style the site already uses. If the resulting name is already a key, the helper appends " (2)", " (3)" and so on until the name is free. Non-blank titles are not trimmed or otherwise changed, so every response without duplicate or blank titles produces exactly the same map as today.

Examples: titles "01", "02" still give keys "01", "02". Titles "01", "01" currently give one key "01" holding the second URL. With the helper they give "01" with the first URL and "01 (2)" with the second URL. Titles "", "" at indexes 0 and 1 currently collapse into a single key "". With the helper they become "第1集" and "第2集". If an episode really is titled "第2集" and a blank title at index 1 follows it, the loop turns the fallback into "第2集 (2)".

The empty-list path to `postFinish`, the error handling and the m3u8 preference are untouched. A test should feed a response with two identically titled episodes and assert that both URLs are present in insertion order. It should also check that a blank title gets the numbered fallback.

@@ -70,7 +70,7 @@
                             break;
                         }
                     }
-                    urls.put(title, url);
+                    urls.put(uniqueTitle(urls, title, i), url);
                 }
                 if (urls.size() == 0) {
                     host.postFinish(callback);
@@ -86,6 +86,20 @@
         }
     }
 
+    private String uniqueTitle(LinkedHashMap<String, String> urls, String title, int index) {
+        String base = title;
+        if (base.trim().isEmpty()) {
+            base = "第" + (index + 1) + "集";
+        }
+        String name = base;
+        int n = 2;
+        while (urls.containsKey(name)) {
+            name = base + " (" + n + ")";
+            n++;
+        }
+        return name;
+    }
+
     public void showMessage(String message) {
         host.getActivity().runOnUiThread(() -> showToast(message));
     }
